Font-size conversion only understands px, pt, em, rem and %. Styles from word processors and print-oriented HTML often use absolute units such as inches, centimetres, millimetres or picas, for example "0.5in" or "1cm". These currently come back as unrecognised, so such sizes are never matched or cleaned up. Convert the CSS absolute units pc, in, cm, mm and q to pixels at the standard 96px per inch.

toPixels lowercases the text, strips "!important" and all whitespace, and tries the keyword table first. It then matches the token against lengthPattern, which is anchored and only allows the units px, pt, em, rem and %. Anything else makes the match null, and the method returns null. The switch then scales the number. pt is multiplied by 4/3, % by 16/100, px is left alone, and em and rem fall to the default branch and are multiplied by 16. The gap is that CSS defines more absolute units than pt. Content pasted from office tools commonly carries in, cm, mm or pc, and all of these are rejected today.

The cleanest fix is to widen the unit alternation in lengthPattern and give each new unit an explicit case in the switch. The default branch must keep meaning "relative to 16px", so the new units cannot fall through to it. If "in" reached the default branch it would be scaled like em, which would be badly wrong. The factors follow the CSS definition of 96px per inch. pc is 16px, in is 96px, cm is 96/2.54, mm is 96/25.4 and q is 96/101.6. Each is written as an arithmetic expression in the same style as the existing pt case rather than as a precomputed decimal, so the relation to the inch stays readable. Because the token is lowercased first, "1CM" or "4Q" are accepted as well. The alternation needs no particular ordering because the $ anchor forces a full match.

Some behaviour stays as it is. Keywords still win first. Signs, exponents, leading dots and units like vw still give null, so that comment remains accurate. Rounding still goes through Math.rint. The "em and rem fall to the default branch" comment stays true, and I extend the worked-values comment with examples for the new units. Callers that pass a previously unknown unit now get a number instead of null. The sanitizer then probably keeps the size, and the style filter can compare it for adjacency, which is the intended difference. The px, pt, em, rem and % results are unchanged.

Some worked values show the change. "1in" is null today and gives 96. "0.5in" gives 48. "1cm" computes 37.795… and rounds to 38. "5mm" is 18.897… and gives 19. "1pc" gives 16. "10q" is 9.448… and gives 9. "12pt" still gives 16 and "1.5em" still gives 24. A test should pin one value per new unit, including an uppercase spelling such as "1IN". It should also check that "2vw" still returns null and that "12pt" and "150%" are unaffected.

I considered also teaching parseSizeStep about relative steps like "+1". That depends on how its integer parser treats signs, and it is a separate concern from unit conversion, so I leave it out here.

@@ -21,7 +21,8 @@
             new i63("xx-large", 32),
             new i63("xxx-large", 48)});
     public static final List sizeSteps = hc0.e0(new Integer[]{10, 13, 16, 18, 24, 32, 48});
-    public static final oo3 lengthPattern = new oo3("^(\\d+(?:\\.\\d+)?)(px|pt|em|rem|%)$");
+    // Absolute units (pt, pc, in, cm, mm, q) follow the CSS definition of 96px per inch.
+    public static final oo3 lengthPattern = new oo3("^(\\d+(?:\\.\\d+)?)(px|pt|pc|in|cm|mm|q|em|rem|%)$");
 
     // Converts a CSS font-size keyword or length to pixels, taking 1em/1rem/100% as 16px.
     public static Integer toPixels(String s) {
@@ -44,12 +45,27 @@
         double value = Double.parseDouble((String) ((xo2) match.a()).get(1));
         String unit = (String) ((xo2) match.a()).get(2);
         // Worked values: "12pt" gives 16, "150%" gives 24, and "1.5em" gives 24; "em" and "rem"
-        // both fall to the default branch.
+        // both fall to the default branch. "0.5in" gives 48, "1cm" gives 38 and "5mm" gives 19.
         switch (unit) {
             case "px":
                 break;
             case "pt":
                 value = value * 4.0 / 3.0;
+                break;
+            case "pc":
+                value = value * 16.0;
+                break;
+            case "in":
+                value = value * 96.0;
+                break;
+            case "cm":
+                value = value * 96.0 / 2.54;
+                break;
+            case "mm":
+                value = value * 96.0 / 25.4;
+                break;
+            case "q":
+                value = value * 96.0 / 101.6;
                 break;
             case "%":
                 value = value * 16.0 / 100.0;
